On a topic card in PubTime mode, the expand bar's count can disagree with the articles actually hidden. With 12 articles and `remain` 11, the card shows two rows but promises 11 more, and a rebind after expanding drops a row. The last expansion can push `remain` below zero, and `remaining_num` then reports a negative number. The label, the bar's visibility, `remain` and `remaining_num` should always match the rows on the card, and the bar should be hidden when nothing is left to reveal. Collapsing a partly expanded card must work too, and an oversized `remain` must not break other sort modes.

The card keeps two ideas of how far it is expanded. One is the set of rows in `llArticlesContainer`, and the other is `remain` on the data object. The expand bar is only honest when `articles.size` minus the row count equals `remain`, and the present code does not keep that equality in several cases.

The first cause is the minimum row count. In PubTime mode `setupArticles` shows `articles.size - topicArticle.remain` rows only when that is more than `defaultShowArticleCount`, and otherwise it shows `defaultShowArticleCount` rows. When the data says fewer than two articles are revealed, the card still shows two. `setupRemainArticles` ignores this adjustment and prints the raw `data.remain`, so the label promises more than the list can deliver.

The second cause is the fixed subtraction in the click handler. It runs `data.remain = data.remain - 5` however many rows were really appended. The comment there even records that 3 becomes -2. The negative value hides the bar correctly, but the same value then goes into the click event as `remaining_num`, where a negative number of remaining articles has no meaning.

Take 12 articles with `remain` 11. Today 12 is not greater than 13, so two rows appear and the label is 查看更多（11条更新）, although only ten are hidden. One click brings the card to seven rows and sets `remain` to 6. On the next full bind 12 is greater than 8, so six rows are rebuilt and the user loses one that was already open. With the new lines the label says 10, the click leaves seven rows with `remain` 5, and a rebind shows seven rows again.

Take 10 articles with `remain` 8 as the ordinary case. Both versions start with two rows and 查看更多（8条更新）, and after one click both have seven rows and `remain` 3. The second click appends the last three. Today `remain` becomes -2 and that is what the event carries, whereas the new code stores and reports 0. Anyone reading `remaining_num` should therefore expect 0 at the end of a list.

A short list shows the third symptom. With two articles and `remain` 1, both rows are already on the card, yet the bar appears because `data.remain` is above 0. Clicking it has nothing to append and merely turns `remain` into -4. Once the bar's condition uses the number of articles that are really hidden, that number is 0 here and the bar never appears. An empty list with a positive `remain` is covered by the same rule.

I want one answer to the question of how many rows a card shows, so I put it in `shownArticleCount`. It starts from `articles.size - remain`, raises it to `defaultShowArticleCount` in PubTime mode, and limits the result to the range from 0 to the list size. `setupArticles` uses it to pick the rows, and `setupRemainArticles` uses it for the bar's condition, the count in the label and the choice between the two label texts. The two methods can then no longer disagree.

After an expansion, the container itself is the best source. `openOtherArticleList` sets `remain` to `articles.size` minus `childCount` once its rows are added, and the click handler no longer subtracts anything. I considered keeping the subtraction and clamping it at 0. That would fix the negative value, but the case with `remain` 11 would still drift by one, and the handler would still have to know the expansion step.

I also considered correcting `remain` while binding. I prefer not to, because a bind should not change the data object it reads, and other code probably looks at that object too. Only a real expansion or collapse writes the field. A card that starts with `remain` 11 keeps that value until the user taps the bar, while the label already shows the right number.

`closeOtherArticleList` makes the same mistake in the other direction. It removes `articles.size - defaultShowArticleCount` views, which is right only when every article has a row. For a card with 12 articles and seven rows it asks for ten views from index 2 when only five exist, and `removeViews` cannot honour that range. Counting from `childCount` gives five, and a card with no extra rows returns early. It should also put the collapsed articles back into `remain`, otherwise the next bind would expand the card again.

The other sort modes keep their rule of showing `articles.size - remain` rows without a bar. The lower limit of 0 only matters when `remain` exceeds the list size. Today that yields a negative count for `take`, which `take` rejects with an exception, and now it yields no rows. The upper limit changes nothing visible, since `take` already stops at the end of the list. `MineHomeFragment` still calls `changeSortType` and sends `PAYLOAD_LIKE_STATUS` exactly as before, because neither name nor signature changes.

Tests should pin down the pairs of list size and `remain` rather than only the usual case. For 12 and 11 I would check the label count 10, then seven rows and `remain` 5 after one click, and seven rows again after a full rebind. For 10 and 8 I would click twice and expect `remain` 0, a hidden bar and `remaining_num` 0. For 2 and 1 the bar should be gone from the start. A Recommend card whose `remain` is larger than its list should bind without an exception.

@@ -53,9 +53,9 @@
 class MineArticleTrackAdapter :
     BaseRecyclerViewAdapter<TopicArticleListData, ViewBinding>() {
     /**
-     * Rows a PubTime card shows before any expansion. It is also the threshold that tells an
-     * expanded card from an unexpanded one in setupArticles, setupRemainArticles and the open and
-     * close helpers.
+     * Rows a PubTime card shows before any expansion, and the minimum shownArticleCount returns in
+     * that mode when the list is long enough. It is also the threshold that tells an expanded card
+     * from an unexpanded one in setupRemainArticles and the open and close helpers.
      */
     private val defaultShowArticleCount = 2
 
@@ -223,6 +223,25 @@
     }
 
     /**
+     * 计算卡片应展示的文章条数，文章列表与剩余提示共用同一结果
+     */
+    private fun shownArticleCount(topicArticle: TopicArticleListData): Int {
+        val totalCount = topicArticle.articles.size
+        val revealedCount = totalCount - topicArticle.remain
+        val wantedCount = if (sortType == RecommendSortType.PubTime.value) {
+            // Latest 模式：至少展示 defaultShowArticleCount 条
+            maxOf(revealedCount, defaultShowArticleCount)
+        } else {
+            // Recommend 模式：显示除剩余外的全部文章
+            revealedCount
+        }
+        // Example: 12 articles with remain 5 give 7 rows; with remain 11 a PubTime card gives 2.
+        // The range keeps a remain that is negative or larger than the list from going out of
+        // bounds.
+        return wantedCount.coerceIn(0, totalCount)
+    }
+
+    /**
      * 设置文章列表
      */
     private fun setupArticles(binding: ItemMineArticleTrackBinding, topicArticle: TopicArticleListData) {
@@ -241,21 +260,7 @@
         val inflater = LayoutInflater.from(binding.root.context)
         
         // 根据排序模式决定显示逻辑
-        val showCount = if (sortType == RecommendSortType.PubTime.value) {
-            // Latest 模式：已展开的文章多于默认条数时展示除剩余外的全部
-            if (articles.size > topicArticle.remain + defaultShowArticleCount) {
-                // Example: 12 articles with remain 5 after one expansion gives 12 > 7, so 7 rows
-                // come back; with remain 10 it falls to the default 2. With 5 articles and remain
-                // -2, 5 > 0 yields 7, and take clips that to 5.
-                articles.size - topicArticle.remain
-            } else {
-                // 否则只显示前 defaultShowArticleCount 条
-                defaultShowArticleCount
-            }
-        } else {
-            // Recommend 模式：显示除剩余外的全部文章
-            articles.size - topicArticle.remain
-        }
+        val showCount = shownArticleCount(topicArticle)
         
         // take keeps the rows a prefix of articles. Both the payload updates and
         // openOtherArticleList's childCount start index depend on that.
@@ -309,6 +314,9 @@
             trackArticleExposure(itemView.root, article,topicArticle.topic_info)
         }
 
+        // 剩余数量以实际已展示的条数为准
+        topicArticle.remain = articles.size - binding.llArticlesContainer.childCount
+
         // 展开数据后隐藏继续展开
         binding.llRemainArticles.visibility = View.GONE
     }
@@ -317,13 +325,17 @@
      * 收起其他文章列表
      */
     private fun closeOtherArticleList(binding: ItemMineArticleTrackBinding, topicArticle: TopicArticleListData,startPosition:Int,expandCount:Int = 5) {
-        // Removes rows from index defaultShowArticleCount onward, articles.size -
-        // defaultShowArticleCount of them, which lines up with the container when it holds a row
-        // for every article.
+        // Removes every row from index defaultShowArticleCount onward. The number is taken from
+        // the container, because a partly expanded card holds fewer rows than articles.
         val articles = topicArticle.articles
         if (articles.isEmpty()) return
         if (articles.size <= defaultShowArticleCount) return
-        binding.llArticlesContainer.removeViews(defaultShowArticleCount, articles.size - defaultShowArticleCount)
+        val extraCount = binding.llArticlesContainer.childCount - defaultShowArticleCount
+        if (extraCount <= 0) return
+        binding.llArticlesContainer.removeViews(defaultShowArticleCount, extraCount)
+
+        // 收起的文章重新计入剩余数量
+        topicArticle.remain = articles.size - binding.llArticlesContainer.childCount
     }
 
     // 埋点上报曝光事件
@@ -611,18 +623,20 @@
      * 设置剩余文章提示
      */
     private fun setupRemainArticles(binding: ItemMineArticleTrackBinding, data: TopicArticleListData, position: Int) {
+        // 剩余数量按未展示的文章计算，与 setupArticles 的展示条数一致
+        val shownCount = shownArticleCount(data)
+        val remainCount = data.articles.size - shownCount
+
         // 只有在有剩余时才显示
-        if (data.remain > 0 && sortType == RecommendSortType.PubTime.value) {
-            // The bar appears only in PubTime mode with remain above 0. In any other mode the
-            // unshown articles get no bar on this card.
+        if (remainCount > 0 && sortType == RecommendSortType.PubTime.value) {
+            // The bar appears only in PubTime mode while some articles have no row. In any other
+            // mode the unshown articles get no bar on this card.
             binding.llRemainArticles.visibility = View.VISIBLE
             // The label depends on how many rows were revealed. With 12 articles and remain 10, 2
             // rows are revealed, which is not above the default, so the label is 查看更多（10条更新）.
             // After one click remain is 5 and 7 rows are revealed, giving 继续展开（剩余5条）.
-            val remainCount = data.remain
-
             // 设置剩余文章数量文本
-            binding.tvRemainCount.text = if (data.articles.size - data.remain > defaultShowArticleCount) {
+            binding.tvRemainCount.text = if (shownCount > defaultShowArticleCount) {
                 //已展开过，展示 继续展开（剩余N条）
                 "继续展开（剩余${remainCount}条）"
             } else {
@@ -630,15 +644,13 @@
                 "查看更多（${remainCount}条更新）"
             }
 
-            // Each click appends up to five articles after those already shown, then lowers
-            // remain by 5 on the shared data object. The new remain can go negative: 3 becomes -2,
-            // which hides this bar on the next run and is kept for later binds.
+            // Each click appends up to five articles after those already shown.
+            // openOtherArticleList also sets remain on the shared data object to the number still
+            // hidden, so it ends at 0, which hides this bar and is kept for later binds.
             binding.llRemainArticles.click {
-                // 继续展开
+                // 继续展开，并同步剩余数量
                 openOtherArticleList(binding,data,binding.llArticlesContainer.childCount)
 
-                // 展开后剩余数量减少
-                data.remain = data.remain - 5
                 // Calling this again refreshes the label and visibility from the new remain and
                 // replaces this click listener.
                 setupRemainArticles(binding, data, position)
